The followed account's content list can only be replaced wholesale. Once the first batch of entries is shown, the screen has no way to ask for the next page as the user scrolls. If the activity fetches more itself, it has to swap in the whole list again, which redraws every row and can make the list jump.

Paging should work like this: when the user scrolls close to the bottom, the screen asks for the next page once. The arriving entries are added below the existing rows without rebinding them. A failed request allows a retry, and loading stops once the last page has arrived.

Right now the adapter holds a list reference handed over by the activity. It binds each row from that list and reports taps through the position stored as the item view's tag. The only way to change the contents is refreshAdapter, which replaces the reference and calls notifyDataSetChanged. That is fine for a first load or a pull-to-refresh. It does not help when the account has more content than one request returns, because nothing tells the activity that the user has reached the end, and nothing lets it add a page without rebinding every row.

The adapter is the natural place to notice "near the end". onBindViewHolder is called with the position of each row that comes into view. A check there costs nothing extra and needs no scroll listener on the RecyclerView. The activity would otherwise have to attach an OnScrollListener and inspect the layout manager's last visible position. That works, but it ties the activity to a particular layout manager and duplicates state the adapter already has. So I am adding a separate load-more listener interface next to OnMyItemClickListener. It has a single onLoadMore callback and its own setter. I am not folding it into OnMyItemClickListener, because that interface is already implemented anonymously by the activity. Adding a method to it would break that implementation.

The trigger needs two flags. isLoadingMore goes true when a request is made and stays true until the activity answers, so binding the last few rows again while the request is in flight does not fire a second request. hasMoreData starts true and is cleared when the activity says the last page has arrived. After that, scrolling to the bottom stays quiet. The check returns early if there is no listener, if a request is pending, or if there is no more data. Then it returns early again if position is below elementWMContents.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3.

Take a list of 10 entries. The limit is 10 - 1 - 3 = 6, so binding positions 0 to 5 does nothing. Binding position 6 sets isLoadingMore and requests the next page. Positions 7 to 9 are then skipped because the flag is set. Under the present code, binding any of those positions only sets text, the poster and the tag. Starting the request a few rows early means the next page usually arrives before the user sees the bottom edge.

A short first page is a deliberate edge case. With 2 entries the limit is 2 - 1 - 3 = -2, so binding position 0 already asks for more. That is what I want: a page too short to fill the screen can never be scrolled, so it has to be topped up without a scroll. If the server's short page really was the last, the activity answers with hasMore false and nothing more is requested.

The callback is not invoked directly from onBindViewHolder. It is posted to the row's itemView. The activity may well answer synchronously, for example from a cache, and call appendAdapter at once. That leads to notifyItemRangeInserted while RecyclerView is still in its layout pass, which RecyclerView rejects with an exception. Posting defers the call until the current layout has finished. The runnable checks the listener again before calling it, since the activity may clear it in between.

For delivering a page I am adding appendAdapter, which takes the new entries and a hasMore flag. It clears isLoadingMore and stores hasMore. Then, if the page is not empty, it records the current size as the start index, adds the page to the held list and calls notifyItemRangeInserted(start, size). Only the new rows are bound. Existing rows keep their views and their position tags.

The tags stay correct because the rows are inserted after all existing positions. With 10 entries and a page of 5, start is 10 and the new rows get tags 10 to 14 when they are bound. Rows 0 to 9 still carry 0 to 9, so onClick keeps reporting the right index to onItemClick. Inserting anywhere else would have required rebinding the shifted rows. Appending at the end never does.

There is a subtle point about the list reference. The adapter does not copy the list; the activity creates it with personDetailContents and passes the same object to refreshAdapter. So appendAdapter, by adding to the held list, also grows the activity's list. That is the right outcome, because the activity's click listener probably looks entries up by position in its own list. It does mean the activity must pass only the new page and not add those entries itself. Otherwise they would appear twice, and passing the full list back would double it. I will state this in the method's comment.

A request can also fail. loadMoreFailed only clears isLoadingMore. The next bind near the end, which happens as soon as the user scrolls a little, asks again. I prefer this to retrying from inside the adapter, which knows nothing about the network. An empty page with hasMore true is treated the same way: the flag is cleared, nothing is inserted, and a later bind can try again.

refreshAdapter keeps its contract. It still takes the caller's list by reference and still redraws everything. In addition, it now sets isLoadingMore to false and hasMoreData to true, because a fresh list starts paging over. If a page request was pending when a refresh replaced the list, that answer should be ignored. Clearing the flag at least prevents the adapter from staying stuck. For the activity as it is today, nothing changes. It never sets a load-more listener, so checkLoadMore returns at its first test, and the constructor, click listener and refresh behave exactly as before. The class comment at the top gets a sentence describing the paging behaviour.

A test should pin down several things. With a listener set and 10 entries, binding positions 0 to 5 makes no call, binding 6 makes exactly one (after the posted runnable runs), and binding 7 to 9 makes none until appendAdapter or loadMoreFailed. appendAdapter with 5 entries raises getItemCount from 10 to 15 and grows the activity's list as well. After appendAdapter with hasMore false, binding the last row triggers nothing. After refreshAdapter, triggering works again.

@@ -2,7 +2,9 @@
  * Binds the followed account's content list to rows showing poster, description and creation time,
  * and passes row taps on to a listener set by the activity. Each row's position is saved as the
  * item view's tag during binding, and onClick reads it back to report which entry was tapped.
- * refreshAdapter swaps in a new list and redraws every row.
+ * refreshAdapter swaps in a new list and redraws every row. When a load-more listener is set, binding
+ * a row near the end of the list asks the activity for the next page once, and appendAdapter adds that
+ * page below the rows already shown without rebinding them.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -39,6 +41,20 @@
      */
     private PersonDetailHolder personDetailHolder;
     private OnMyItemClickListener listener;
+    /**
+     * Number of rows before the last one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendAdapter, loadMoreFailed or refreshAdapter
+     * is called, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when the activity reports that the last page has arrived.
+     */
+    private boolean hasMoreData = true;
 
     public PersonDetailAdapter(ArrayList<ElementWMContent> elementWMContent, Context context) {
         super();
@@ -63,6 +79,30 @@
         // back to int.
         holder.itemView.setTag(position);
 
+        checkLoadMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page when a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted because the activity may answer with appendAdapter straight away, and RecyclerView does
+     * not allow the adapter to change while it is still laying out rows.
+     */
+    private void checkLoadMore(PersonDetailHolder holder, int position) {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        if (position < elementWMContents.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +127,20 @@
         void onItemChildClick(View childView, int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page; the activity answers with appendAdapter, or with loadMoreFailed if
+         * the request did not succeed.
+         */
+        void onLoadMore();
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -108,7 +160,34 @@
         // Keeps the caller's list by reference rather than copying it; notifyDataSetChanged then
         // rebinds every row.
         this.elementWMContents = elementWMContents;
+        // A new list starts paging over from its own end.
+        isLoadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页
+     * Pass only the entries of the new page. They are added to the list held here, which is the
+     * activity's own list when it was handed over by reference, so the activity must not add them too.
+     */
+    public void appendAdapter(ArrayList<ElementWMContent> nextPage, boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        // New rows go after every existing position, so the position tags of shown rows stay valid.
+        int start = elementWMContents.size();
+        elementWMContents.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * 加载失败,允许再次请求下一页
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
     }
 
     public class PersonDetailHolder extends RecyclerView.ViewHolder {
